The submit-role response handler repeats the same lookup of the submit-role callback from `CallBackManager` in both the success and failure branches. Each branch has its own null check and chained calls. The notification logic should sit in one place so both outcomes are reported the same way. The visible behaviour and the order of the toast and callbacks must stay exactly as they are.

Today `onResponse` branches on whether `code` equals `ResponseConstants.REQUEST_SUCCESS` and `data` is non-null. Both branches then open with the same idiom: call `CallBackManager.getInstance().getSubmitUserRoleCallBack()`, check it against null, and call it again to invoke either `onSubmitSuccess` or `onSubmitFailed`. That is four singleton lookups spread over two near-identical blocks. The only real difference between the blocks is which method ends the chain. This duplication is what makes the handler harder to read than it needs to be. A future change to how the submit-role listener is reached would have to be made twice.

I want a single private method on the outer control that takes a boolean for the outcome. It fetches the manager once, returns early when no submit-role callback is registered, and otherwise calls `onSubmitSuccess` or `onSubmitFailed`. The inner `UserGameRoleRequestCallBack` can call it directly, because an inner class has access to private members of its enclosing class.

An obvious alternative is to hold the callback itself in a local variable and call it once. But this file never names the callback's type; it only chains off the getter. Introducing that type would mean guessing at an import. Holding the `CallBackManager`, whose type is already imported, keeps the helper honest and still removes the repeated `getInstance()` calls.

I deliberately keep the branch structure in `onResponse` rather than folding everything into one computed boolean. The order of side effects differs between the branches. On success the submit-role callback fires before the caller's `callBack.onActionResult(code, data)`. On failure the toast from `ToastUtil.showToast(msg, mContext)` appears before `onSubmitFailed`. Calling the helper at the same points preserves both orders exactly. The success condition also stays untouched, including its reference comparison on `code`. Changing that would be a behaviour change, not a simplification. The existing comments about passing `code` through and about the caller never hearing of failures remain true, so they stay.

For example, a response with `code` equal to `REQUEST_SUCCESS`, non-null data and a registered submit-role listener currently produces `onSubmitSuccess` and then `onActionResult(code, data)`. After the change it produces exactly the same, via `notifySubmitRoleResult(true)`. A failure with msg "x" and no listener registered currently shows the toast "x" and skips the null-guarded block. With the helper it shows the same toast, and the helper returns early without touching the manager further.

A test should cover three cases. With a listener registered, it should assert the call order on success and on failure. With no listener, it should confirm that neither branch throws. With a null `callBack`, it should check that the success path still only notifies the listener.

@@ -48,6 +48,21 @@
         cancelTask();
     }
 
+    /**
+     * 通知提交角色回调结果，未注册回调时忽略
+     */
+    private void notifySubmitRoleResult(boolean success) {
+        CallBackManager manager = CallBackManager.getInstance();
+        if (manager.getSubmitUserRoleCallBack() == null) {
+            return;
+        }
+        if (success) {
+            manager.getSubmitUserRoleCallBack().onSubmitSuccess();
+        } else {
+            manager.getSubmitUserRoleCallBack().onSubmitFailed();
+        }
+    }
+
     private class UserGameRoleRequestCallBack implements RequestCallBack<UserGameRoleResponse> {
 
         @Override
@@ -70,9 +85,7 @@
         public void onResponse(String code, String msg, UserGameRoleResponse data) {
             // The success branch needs code == REQUEST_SUCCESS and a non-null response.
             if (code == ResponseConstants.REQUEST_SUCCESS && data != null) {
-                if(CallBackManager.getInstance().getSubmitUserRoleCallBack() != null){
-                    CallBackManager.getInstance().getSubmitUserRoleCallBack().onSubmitSuccess();
-                }
+                notifySubmitRoleResult(true);
                 if(callBack != null){
                     // The code parameter is passed through here, not data.getCode() as in the
                     // login and register controls; a null callBack is skipped.
@@ -82,9 +95,7 @@
                 // On failure the caller's ActionCallBack is never called, so a caller waiting on
                 // it gets no result.
                 ToastUtil.showToast(msg, mContext);
-                if(CallBackManager.getInstance().getSubmitUserRoleCallBack() != null){
-                    CallBackManager.getInstance().getSubmitUserRoleCallBack().onSubmitFailed();
-                }
+                notifySubmitRoleResult(false);
             }
         }
 
